Code that holds one of these item lambdas cannot safely ask whether the control is enabled or selected, or which interaction source belongs to a range slider's end thumb. The public fields change meaning with the variant, so a reader can mistake an unselected drawer item for a disabled one. Let holders get these answers directly, with the existing fields and the replayed call unchanged.

The field enabled carries two different facts. Its comment says that for variant 1 it holds the selected flag and not an enabled flag, yet nothing in the name or the type warns a reader who skips that comment. The end thumb has a similar trap: the comment on interaction says that the range slider keeps the start thumb's source there and puts the end thumb's in trailing, which is declared as a plain Object. Anyone who wants that source has to know the variant and cast by hand.

I want the class to answer these questions itself, because it is the one that decides what each slot means. Three small read-only methods cover it: isEnabled, isSelected and endInteraction. Renaming enabled or splitting it into two fields would read better, but the fields are public and other code may read them, so they stay exactly as they are. The comments on enabled and interaction then point at the methods, so that someone who arrives at a raw field finds the safer way.

The cases follow from variant. For a drawer item, variant 1, there is no enabled flag to report, so isEnabled answers true and isSelected returns the stored flag. For any other variant isEnabled returns the stored flag and isSelected is false. endInteraction returns null for variants 0 and 1 and casts trailing only for the rest. I test for 0 and 1 instead of for 2 because invoke probably treats every remaining value as the slider, and the two should agree on that. The null check has to come before the cast: an item probably keeps a composable in trailing, and casting that to InteractionTracker would throw a ClassCastException.

Take a drawer item built with selected set to false. Today a reader of enabled gets false and may conclude that the item is disabled. With the methods, isEnabled gives true and isSelected gives false, while enabled itself still reads false. Take a range slider that is enabled and has an end source e. Today e is reachable only as an Object through trailing. Now endInteraction returns e already typed, isEnabled gives true and isSelected gives false.

The methods only read final fields, so they do not affect what invoke does. A null from endInteraction can also mean that a slider was given no end source, which I accept; a caller who needs to tell the two apart still has variant. A test should build a drawer item with selected true and again with false, and check that isEnabled stays true while isSelected follows the argument. It should build a disabled menu item and expect false from both methods. For the slider it should pass two distinct sources and check that endInteraction returns the end one, and that an item with a non-null trailing composable gives null without throwing.

@@ -26,14 +26,15 @@
     public final Object leading;
     public final Object trailing;
     /**
-     * For variant 1 this holds the selected flag, not an enabled flag.
+     * For variant 1 this holds the selected flag, not an enabled flag. Use isEnabled or isSelected
+     * to read it without checking variant first.
      */
     public final boolean enabled;
     public final Object style;
     public final Object extra;
     /**
      * For the range slider this is the start thumb's interaction source; the end thumb's goes in
-     * trailing.
+     * trailing and is read back with endInteraction.
      */
     public final InteractionTracker interaction;
     /**
@@ -99,6 +100,33 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Whether the wrapped control accepts input. A drawer item takes no enabled flag, so variant 1
+     * always answers true, whatever its selected flag is.
+     */
+    public final boolean isEnabled() {
+        return this.variant == 1 || this.enabled;
+    }
+
+    /**
+     * Whether this is a drawer item marked as selected. The other variants have no selection and
+     * answer false.
+     */
+    public final boolean isSelected() {
+        return this.variant == 1 && this.enabled;
+    }
+
+    /**
+     * The interaction source of the range slider's end thumb, or null for the two item variants,
+     * which use trailing for a composable instead.
+     */
+    public final InteractionTracker endInteraction() {
+        if (this.variant == 0 || this.variant == 1) {
+            return null;
+        }
+        return (InteractionTracker) this.trailing;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
